The loyalty card screen shows the member's card number, but nothing on the screen lets them take it anywhere else. Someone who needs the number in a form or a message has to read it off the card and type it by hand, which is slow and easy to get wrong. Pressing and holding the card should offer the system's Copy action, and choosing it should put the card number on the clipboard. Screen readers should announce the action. A card without a number, or no card at all, should offer nothing, and the offer must not outlast the card it belongs to.

When a card is present, renderState gives the membership item its validity texts and sets showCardDetails to true, so the details become visible. Nothing in that step attaches an interaction to the item. The header comment lists one gesture, the tap on the show button that becomes OnShowClick. The number is therefore display-only, and a member who needs it elsewhere has to retype it.

The natural place for the gesture is the card itself, because that is where the number appears. I use a long press, since it is the usual Android gesture for copying and it leaves a plain tap alone. bindMembership probably decides what a tap on the item does, if anything, and I don't want to compete with it.

The long press opens a small PopupMenu with one entry instead of copying at once. A silent copy would leave the user unsure whether anything happened, and a confirmation message would need a new translated string. The platform already ships android.R.string.copy in its supported languages, so a menu entry with that title explains itself without any new resource. It also means that an accidental long press does not overwrite whatever is on the clipboard.

I considered sending an intent to the view model and getting an event back, as the show button does on its way to navigation. That would widen LoyaltyCardContract for something that involves no business decision: the number is already in the rendered state, and the clipboard is a platform service. Keeping the copy in the fragment is smaller, and the contract stays as it is.

The listener must follow the rendered state instead of being set once when the view is set up. In the branch without a card, the present code only sets showCardDetails to false; it does not clear the item's cardNumber. A listener that read the number back from the item could then offer the number of a card that is no longer shown. I avoid this by passing the number explicitly to a new function, renderCardMenu, from both branches: null where there is no card, and uiState.loyaltyCard.cardNumber where there is one.

Switching the gesture off needs some care. View.setOnLongClickListener makes the view long clickable even when the listener it receives is null, so clearing the listener alone would leave a card that still claims to support a long press. In the empty case renderCardMenu therefore clears the listener first and then sets isLongClickable to false, in that order. A blank number is treated like a missing one, because copying an empty value helps nobody.

A screen reader would otherwise announce only a generic long-press hint. I replace the label of ACTION_LONG_CLICK through ViewCompat with the same Copy text, and I pass a null command so that the view's own long-click handling still runs. When there is nothing to copy, the labelled action is removed again, so the label cannot remain on an empty card.

The menu also has a lifetime. It is anchored to the card view and its click handler holds the number it was opened for, so it must not survive either a new render or the destruction of the view. I keep it in a cardMenu property, dismiss it at the start of every renderCardMenu call, and dismiss it again in onDestroyView next to the point where binding is cleared. The cost is that a render with the same number also closes an open menu. I accept that, because the user only has to press again, and comparing the old and new numbers would add state for very little gain.

As an example, take a state whose card has the number "7001234567". Under the present lines the item displays its details, and a long press triggers nothing that this fragment set up. Under the new lines the same long press opens a menu with one Copy entry, and choosing it places the plain text "7001234567" on the clipboard. The clip's label is the screen title built from my_card_title and the team name, so it needs no new string either. The clip holds the value exactly as the state supplies it, without trimming or regrouping.

If the next state has loyaltyCard equal to null, the subtitle and the hidden details come out as they do today. The difference is that an open menu closes, the listener is gone, isLongClickable is false and the labelled accessibility action is removed. A card whose number is "" ends up with the same inactive gesture, although its details are still shown, because showCardDetails is set to true before renderCardMenu is called.

The fragment is created through its constructor without arguments, and that constructor does not change, so the generated factory and injector keep working. The new helpers and the property are private. What a user notices is the long press and the menu, plus the announced action. The header comment should mention the gesture, since it describes what the fragment reacts to.

A test should render a card with "7001234567", perform a long click on the membership item, choose the entry and check that the primary clip's text equals that number. A second test should render that card and then a null card, and assert that the item is no longer long clickable, because that pins down both the stale number and the order of the two calls. A third should use a blank number and expect the same result. It is also worth checking that destroying the view while the menu is open dismisses it. One thing still has to be confirmed on a device: that no child view inside the membership layout consumes the long press before it reaches the item's root.

@@ -4,14 +4,21 @@
  * access outside view creation goes through safe calls, so a render or loading change that arrives
  * later does nothing. A tap on the show button becomes an OnShowClick intent. renderState fills
  * the title, subtitle and membership item from the card, and a GoToMembership event is passed to
- * the injected global router.
+ * the injected global router. A long press on a card that has a number opens a menu that copies
+ * the number to the clipboard.
  */
 package com.belvadex.garvenia.feature.profile.presentation.loyaltycard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvadex.garvenia.domain.SXP
@@ -35,6 +42,12 @@
      */
     private var binding: FragmentLoyaltyCardBinding? = null
 
+    /**
+     * The copy menu that was opened last. It is dismissed when the card is rendered again and in
+     * onDestroyView.
+     */
+    private var cardMenu: PopupMenu? = null
+
     override val viewModel: LoyaltyCardViewModel by viewModels()
 
     @Inject
@@ -59,6 +72,9 @@
         // Drops the view references when the view is destroyed, since the fragment object can
         // outlive its view.
         binding = null
+        // The menu is anchored to the card, so it must not outlast the view.
+        cardMenu?.dismiss()
+        cardMenu = null
     }
 
     override fun setupUi(savedInstanceState: Bundle?) {
@@ -77,6 +93,9 @@
             if (uiState.loyaltyCard == null) {
                 subtitleView.text = getString(R.string.my_card_subtitle, teamName, "")
                 itemMembership.showCardDetails = false
+                // The item may still hold the number of an earlier card, so copying is switched
+                // off explicitly.
+                renderCardMenu(itemMembership.root, null)
             } else {
                 val loyaltyLevel = LoyaltyLevel(
                     code = uiState.loyaltyCard.level,
@@ -107,9 +126,58 @@
                     // The details are shown only after the card number and both validity texts
                     // have been assigned.
                     showCardDetails = true
+                    renderCardMenu(itemMembership.root, uiState.loyaltyCard.cardNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on [card] offer to copy [cardNumber], or switches the long press off when
+     * there is no number to copy.
+     */
+    private fun renderCardMenu(card: View, cardNumber: String?) {
+        // A menu that is still open belongs to the previously rendered card.
+        cardMenu?.dismiss()
+        cardMenu = null
+
+        if (cardNumber.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even for a null listener, so
+            // the flag is reset afterwards.
+            card.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        } else {
+            card.setOnLongClickListener { anchor ->
+                showCardMenu(anchor, cardNumber)
+                true
+            }
+            // Only the announced label is replaced; the null command keeps the view's own
+            // long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun showCardMenu(anchor: View, cardNumber: String) {
+        cardMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyCardNumber(cardNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val label = getString(R.string.my_card_title, SXP.teamConfig.name)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, cardNumber))
     }
 
     override fun showLoading() {
